The console has no way to send the game to the background. A player often leaves the game for a while, for a call, another app or the home screen, and then comes back. That is exactly when the SDK's pause and resume handling matters. Today the screen on top only leaves the resumed state when another screen is started over it, so this cannot be tried. I want a `home` command, with an optional number of milliseconds, that leaves the game as the home button does. The device should keep running for that time, and then the player returns to the same screen.

The console drives the activities itself through Robolectric's `ActivityController`s, kept in `screens`. A screen gets paused and stopped in only two cases: in `start`, when a new screen covers it, and in `finish`, when it is the one that is done, while the one below is uncovered again through `restart` and `resume`. No command pauses the top screen on its own. `back` calls `onBackPressed`, and `wait` only runs `settle` with the screen still resumed. So the one lifecycle a real player triggers most often cannot be driven from standard input: going to the home screen and coming back. Typing `home` today prints "unknown command: home".

The wanted behaviour looks like this. `home` takes an optional time in milliseconds and defaults to one second. It pauses and stops the top controller, lets the device run for that long, then calls `restart` and `resume` on the same controller. That is the order `finish` already uses when it brings a screen back, so the return leg looks the same to the SDK as coming back from one of its own screens. Reusing `settle` for the time away means the looper's clock, `Device.download()` and the analytics printing all keep going while the player is away. That matters, because a game usually flushes analytics or reacts to timers right in that window. The rounds follow the same rule as `wait`, `Math.max(1, ms / 50)`. `home 3000` gives 60 rounds of 50 ms, and plain `home` gives 20.

The awkward part is that `settle` also starts the screens the SDK asked for and ends the finished ones. Both assume the top screen is resumed. `start` pauses the screen below, and `finish` pauses the one that is done and restarts the one below. If the SDK starts an activity, or one finishes, while the top screen is stopped, those calls would hit controllers in the wrong state. So I add an `away` flag and gate both loops in `settle` on it while the player is away.

Nothing is lost by doing this. `getNextStartedActivityForResult` is a queue on the shadow, so intents wait there. A finishing activity keeps reporting `isFinishing()`. Once the player is back, the `settle(20)` that the command loop runs after every command starts and ends them in the usual order, on a resumed screen.

I considered letting the screens start in the background, the way an old Android release would bring the app forward. I rejected it because it would need a second path through `start` and `finish` for a stopped top screen. It would also make the printed screen after the command depend on timing, instead of always showing the screen the player left.

The flag is cleared in a `finally`, and the screen is restarted and resumed there too. If anything thrown during the time away propagates out of `settle`, the console still comes back in a usable state. Without that, the error would be printed, every later `settle` would skip screens forever, and the game would stay stopped. A number that does not parse throws before anything is paused. The command loop prints that error, and the game stays as it was.

Beyond the new case and the method, a few other things change. The usage list in the class comment gets a `home [ms]` line. The `settle` comment is corrected so that it no longer claims screens are always started and finished. A new field holds the flag. Every other command and its output stays the same.

A test should pin down the following. After `home 500`, the game activity receives `onPause`/`onStop` and then `onRestart`/`onResume`, and analytics delivered during the time away are printed during the command. An activity the SDK starts while the player is away shows up only after the return, on top of the screen that was left. The screen printed after the command is the same top activity as before, unless such a queued screen was started.

@@ -54,6 +54,7 @@
  *   tap &lt;id name or shown text&gt; [n]      tap a view of the screen that is showing (or its n-th item)
  *   type &lt;id name&gt; &lt;text&gt;              type text into a field of the screen that is showing
  *   back                                 press back on the screen that is showing
+ *   home [ms]                            leave the game for ms (1000 if not given), then come back to it
  *   account &lt;type&gt; &lt;name&gt;              sign an account of another service in on the device
  *   screen                               list the views and texts shown
  *   wait &lt;ms&gt;                            let the SDK work for a while
@@ -73,6 +74,8 @@
     private int analyticsPrinted;
     private Object reactModule;
     private Toast lastToast;
+    /** True while the player is away from the game: the top screen is stopped and no screen starts or ends. */
+    private boolean away;
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Console.class);
@@ -162,6 +165,9 @@
             case "back":
                 top().onBackPressed();
                 break;
+            case "home":
+                goHome(rest.trim().isEmpty() ? 1000 : Integer.parseInt(rest.trim()));
+                break;
             case "account": {
                 String[] a = rest.split("\\s+", 2);
                 Device.signIn(a[0], a[1]);
@@ -201,18 +207,37 @@
     }
 
     /**
+     * Leaves the game as the home button does: the top screen is paused and stopped, the device runs on for
+     * ms while the screens that the SDK starts or finishes wait, then the player comes back to the same screen.
+     */
+    private void goHome(int ms) throws InterruptedException {
+        ActivityController<? extends Activity> shown = screens.get(screens.size() - 1);
+        shown.pause();
+        shown.stop();
+        away = true;
+        try {
+            System.out.println("away for " + ms + " ms");
+            settle(Math.max(1, ms / 50));
+        } finally {
+            away = false;
+            shown.restart();
+            shown.resume();
+        }
+    }
+
+    /**
      * Runs the main looper, its clock moving on with the time that passes, does the device's part, and
-     * starts and finishes the screens the SDK asked for, until things settle.
+     * starts and finishes the screens the SDK asked for (once the player is back, when away), until things settle.
      */
     private void settle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Device.download();
             IntentForResult next;
-            while ((next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
+            while (!away && (next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
                 start(next);
             }
-            for (int j = screens.size() - 1; j > 0; j--) {
+            for (int j = screens.size() - 1; j > 0 && !away; j--) {
                 if (screens.get(j).get().isFinishing()) {
                     finish(j);
                 }
